The transfer-list screen keeps its tab titles and its page fragments in two separate lists that only work while they are filled in the same order and to the same length. A missing title makes getPageTitle throw. The screen also builds its fragment instances ahead of time and hands those same objects to a FragmentStatePagerAdapter. When the activity is recreated, the pages on screen are the ones the system restored, while the list holds new, never-attached copies. Each title should be tied to its page in one place, and pages should be built only when the adapter needs them.

Today initView fills two private fields, titles and fragmentList, with two add calls each. The adapter's getItem returns fragmentList.get(i), getCount returns fragmentList.size(), and getPageTitle returns titles.get(position). The comments around those lines already admit how fragile this is. Reordering one list without the other mislabels the tabs. If titles ever has fewer entries than fragmentList, getPageTitle throws IndexOutOfBoundsException. Nothing in the code enforces that agreement. It lives only in comments.

The second weakness is quieter and is the one I consider the real bug. A FragmentStatePagerAdapter expects getItem to produce the fragment for a position. Here getItem hands back instances built up front. On first launch that happens to work: getItem(0) returns the MosUploadFragment made in initView, and getItem(1) returns the MosDownloadFragment.

Rotation, process death or any other recreation of the activity changes that. The FragmentManager restores the two pages that were attached, and the adapter's restoreState puts those restored objects back at positions 0 and 1, so getItem is not called for them. initView probably runs again from the base class's setup and builds a second pair of fragments into fragmentList. Those never reach the screen. After one recreation, fragmentList.get(0) is a detached MosUploadFragment, not the page the user is looking at. Any later code that reaches into fragmentList to talk to the visible page would be talking to an orphan.

The same prebuilt-instance pattern also hands one object back to the adapter for reuse after the adapter has destroyed it. FragmentStatePagerAdapter then calls setInitialSavedState on that object. With two pages and the default off-screen limit, neither page is ever destroyed, so this does not happen today. It is one more reason the pattern is wrong for this adapter, and it would surface as soon as a third tab was added.

My fix puts each page's title and the way to build its fragment in a single entry, and keeps those entries in one static table in display order. getItem asks the entry at that position to create a fresh fragment. getCount is the table's length, and getPageTitle reads the title from the same entry. Count and labels can no longer disagree, because there is only one table to edit. The entries hold constructor references, MosUploadFragment::new and MosDownloadFragment::new, not instances. That lets the table be static without keeping any fragment, or the activity behind it, alive across recreations.

I also considered keeping the two lists and adding a check in initView that their sizes match. That only turns a late crash into an earlier one and does nothing about the stray instances. The other option was to keep prebuilt fragments but look up restored ones by tag in the FragmentManager. That fights the adapter's own state handling and depends on how FragmentStatePagerAdapter manages fragments internally. Creating fragments in getItem is what the adapter is designed around, and the fragments already have no-argument constructors, since initView calls them that way today.

For the representation I use a small private static class with a title and a factory, plus a one-method interface for the factory, so lambdas and constructor references work. The file already uses a lambda for the back button, so method references fit the build. I avoid a reflective Class-based approach, which would need exception handling the file does not otherwise have.

A few things have to move together. The two fields and their Javadoc are replaced by the table, and the ArrayList and List imports go with them because nothing else uses them. The six lines in initView that filled the lists disappear, and the comment above setAdapter claiming getItem returns prebuilt instances becomes false, so it has to change. The comment in getCount about titles needing enough entries no longer applies and is replaced. The header comment at the top describes the parallel lists, so I rewrite it to describe the single table while keeping its statements about the index order, the titles, the tab binding, the null presenter and the empty listeners.

Behaviour that callers can observe stays as it is. The two callers start the activity with a bare Intent, and they still get the upload tab at index 0 labelled 上传列表 and the download tab at index 1 labelled 下载列表. I leave the adapter's deprecated constructor and its behaviour mode alone. Changing which pages get resumed would alter the fragments' lifecycle, which is outside this fix. The back button, the status bar setup and the empty listeners keep their current code. The tab strip is still bound after setAdapter, so it reads the count and titles from the new sources.

Two examples. On a fresh start, the old code creates two fragments in initView, and getItem(0) and getItem(1) return them. The new code creates nothing in initView, and the adapter calls getItem(0) and getItem(1), each of which builds a new fragment from its entry. The visible result is the same two tabs. After one rotation, the old code leaves the two restored pages on screen while fragmentList holds two new unattached fragments. With the new code, the adapter reuses the two restored pages, probably never calls the factories, and no stray objects exist.

A second example covers future edits. Suppose someone adds a third fragment to the old lists but forgets its title. getCount returns 3, the tab strip asks for getPageTitle(2), and titles.get(2) throws. With the table, a third page means a third entry that carries its own title, so that mistake cannot be written.

A test should launch the activity and assert that the pager has two pages whose titles are 上传列表 and 下载列表, in that order. It should check that the fragment at position 0 is a MosUploadFragment and the one at position 1 is a MosDownloadFragment. It should then recreate the activity and assert that the same two pages are shown, that the count is still two, and that the current item is preserved. It should also check that getItem returns a distinct new instance on each call, which pins down that the adapter no longer shares objects.

@@ -1,10 +1,10 @@
 /*
- * Shows two swipeable pages under a tab strip, with a back button that closes the screen. initView
- * builds the titles and the fragments as parallel lists in the same order: index 0 is
+ * Shows two swipeable pages under a tab strip, with a back button that closes the screen. The pages
+ * are listed once in PAGES, each entry pairing its title with a factory for its fragment: index 0 is
  * MosUploadFragment, titled 上传列表, and index 1 is MosDownloadFragment, titled 下载列表. The pager
- * adapter reads both lists by position. The tab layout is bound to the pager after the adapter is
- * set, so it can take its labels from getPageTitle. The presenter is null, and the page and tab
- * listeners have empty bodies.
+ * adapter builds fragments on demand from that table and reads titles from the same entry. The tab
+ * layout is bound to the pager after the adapter is set, so it can take its labels from
+ * getPageTitle. The presenter is null, and the page and tab listeners have empty bodies.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -24,20 +24,36 @@
 import com.lordatra.app.databinding.ActivityMosDownloadBinding;
 import com.lordatra.app.utils.StatusBarUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MosDownLoadActivity extends BaseBindingActivity<DemoPresenter, ActivityMosDownloadBinding> {
 
     /**
-     * Pages shown by the pager, in display order; position i here must line up with position i in
-     * titles.
+     * Builds a fresh fragment for a page whenever the adapter asks for one.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private interface PageFactory {
+        Fragment create();
+    }
+
     /**
-     * Tab labels, read by getPageTitle with the same index that fragmentList uses.
+     * One tab of the pager: its label and a way to build its fragment.
      */
-    private List<String> titles = new ArrayList<>();
+    private static final class Page {
+        final String title;
+        final PageFactory factory;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Pages shown by the pager, in display order. Each entry carries its own title, so a label can
+     * never drift away from its fragment. Only factories are kept here, never fragment instances.
+     */
+    private static final Page[] PAGES = {
+            new Page("上传列表", MosUploadFragment::new),
+            new Page("下载列表", MosDownloadFragment::new)
+    };
     @Override
     protected DemoPresenter initPresenter() {
         // No presenter is created for this screen, so nothing here may call one.
@@ -50,26 +66,20 @@
         StatusBarUtil.darkMode(this, true);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.white));
         mViewBinding.back.setOnClickListener(v -> finish());
-        // The titles are added in the same order as the fragments below; reordering one list
-        // without the other mislabels the tabs.
-        titles.add("上传列表");
-        titles.add("下载列表");
-        fragmentList.add(new MosUploadFragment());
-        fragmentList.add(new MosDownloadFragment());
-        // getItem returns the prebuilt instances from fragmentList and does not create new ones.
+        // getItem builds a new fragment for each call; after recreation the adapter reuses the
+        // fragments the FragmentManager restored and only asks for pages it is missing.
         mViewBinding.pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @NonNull
             @Override
             public Fragment getItem(int i) {
-                return fragmentList.get(i);
+                return PAGES[i].factory.create();
             }
 
             @Override
             public int getCount() {
-                // The count comes from fragmentList, so titles needs at least as many entries, or
-                // getPageTitle throws IndexOutOfBoundsException.
-                return fragmentList.size();
+                // The count and the titles come from the same table, so every page has a label.
+                return PAGES.length;
             }
 
             @Override
@@ -80,7 +90,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return PAGES[position].title;
             }
         });
 
